High Jump Kick throws chunks of cracked ground out of its crater, but the ground they come from never looks broken. All that stays on the floor is a smooth orange ring and a soft disc, so the heaviest moment of the move reads as a glow rather than a hit. The impact should split the ground: jagged cracks that race outward from the crater past its rim, some of them forking, hot at first and then cooling and fading along with the crater. The existing crater, fragments and dust should keep their current look.

The comment on burstCrater promises "cracked-ground fragments thrown outward plus the low brown blast", and the method delivers fragments and dust. The crater itself is drawn in renderCore as one flat ring and one disc, both perfectly round. Nothing on the floor explains where the fragments come from, and that is the gap I want to close.

The present marks are easy to put in numbers. With r at 2, the ring sits at radius 2.2 with a width of 0.9 in DEEP_ORANGE, and the disc has radius 1.7 and runs from ORANGE to DEEP_ORANGE. Both depend only on r, crater and fade, so every impact of the same size leaves the same smooth stain. There is no line in it and no direction.

The cracks need a shape that is decided once and then held still. If I drew random jags straight from renderCore, they would be different on every frame and would flicker. So I build the shapes in burstCrater, where r and craterAt are already at hand, and store them in a list beside fragments. Rendering then only reads them.

I considered reusing Fragment, since it already has a length, a width and a colour. It describes something that flies, though, with a position, a velocity and an age, while a crack is a fixed chain of points. A small Crack class with its points, a width and a delay is clearer than a Fragment whose motion has to be switched off.

For the layout I give each of nine cracks its own 40 degree sector and let it start somewhere in the middle 60 percent of that sector. Two neighbours then start at least 16 degrees apart, so they cannot bunch up on one side, yet the spacing is not regular either. Purely random headings would be simpler, but they would sometimes leave half of the crater bare, which looks like a mistake at this scale.

Each crack has five segments of equal length, and every segment turns up to half a radian away from the crack's general heading. I measure the turn from the heading and not from the previous segment, because accumulated turns could curl a crack back into the crater. Every second crack, five of the nine, also gets a fork that leaves from its second joint at 0.75 radians to one side, with 45 percent of the length and 60 percent of the width.

With r at 2, a crack begins 0.7 from the centre and is between 1.8 and 3.0 long, so a straight one ends between 2.5 and 3.7 out. That clears the middle of the bruise ring at 2.2, and the longer ones pass its outer part as well. Jags shorten the real reach a little. Today the same impact sends shock rings and dust through that area, but the only marks that stay there are the ring and the disc.

Cracks that appear at full length would look like a decal, so they run outward over six ticks counted from kneeTick, fast at first and slowing at the end. One tick in, the eased growth is about 0.31, which gives a main crack roughly one and a half of its five segments, and no fork is open yet. Three ticks in, growth is 0.75: the main crack has three full segments and three quarters of the fourth. At six ticks everything is complete.

The fork must not open before its parent gets there. Its delay is the fork joint divided by the segment count, 2 over 5 or 0.4, and I compare that with the same eased growth that drives the parent. The parent's tip is exactly at joint two when growth is 0.4, so the fork continues from a tip that has just arrived. At three ticks the fork has covered about 2.9 of its own five segments, and both finish together.

For colour I draw each segment twice. A wide DEEP_ORANGE line follows crater, the value the bruise already uses, so the cracks disappear with the bruise and under the same 0.03 cutoff. A narrower PALE line on top follows shock, which probably falls off much faster than crater, and that gives the hot start and the cooling without another timer. The width steps down along the crack, from full at the first segment to a fifth at the last.

Height matters on a flat floor. The bruise ring lies at 0.04 above craterAt and the disc at 0.03, so I put the cracks at 0.06 and lift the hot line by another 0.01 so that the two do not fight for the same depth. The lines face the camera, as segment takes camLeft and camUp. On uneven terrain they float or sink exactly as the flat ring does, and I accept that because following the terrain would need block lookups.

The random draws come after the dust loop in burstCrater, so the fragments, the hot burst and the dust of the same call receive the same values as before. Anything that draws from rnd later gets different ones, which only moves particles about. I expect burstCrater to run once per kick, at the impact and probably for misses too. That still has to be checked, because a second call would stack another set of cracks on the first.

Cost stays modest. Nine cracks and five forks make fourteen chains of five segments, so at most 140 segment calls per frame while the hot line is alive and 70 afterwards. Nothing changes for the playback code that constructs the effect: the constructor takes the same source, entities, fallback, scale and duration, and no option has to be passed. I also mend the burstCrater comment and the note above the rendering section so that both mention the cracks.

A test worth having pins down the growth and the geometry. At the impact tick itself nothing should be drawn, at one tick no fork should be visible, and from six ticks on every chain should have all five segments. Each fork's first point should equal its parent's second joint, and all points of a chain should share one height. The look itself, above all whether the cracks stay readable under the dust curtain, has to be judged in the game with a small and a large target.

@@ -44,6 +44,17 @@
     private static final int DUST_WALLS = 18;
     private static final int DUST_WALL_LIFE = 28;     // lifetime of the dust curtain around the crater
     private static final float HALF_PI = 1.5707964f;
+    private static final int CRACKS = 9;              // main cracks around the crater
+    private static final int CRACK_SEGMENTS = 5;
+    private static final int CRACK_FORK = 2;          // joint of a main crack where its fork leaves
+    private static final int CRACK_GROW_TICKS = 6;    // time the cracks take to reach full length
+
+    /** One jagged line in the ground, fixed at impact and revealed from its first point outward. */
+    private static final class Crack {
+        Vec3[] points;
+        float w;
+        float delay;   // growth (0..1) at which this line starts to open
+    }
 
     private static final class Fragment {
         Vec3 pos;
@@ -59,6 +70,7 @@
     // leap trail: one lane per body corner, newest snapshot first
     private final Deque<Vec3[]> trail = new ArrayDeque<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Crack> cracks = new ArrayList<>();
 
     private float coil;          // crouch charge before the leap
     private float kneeGlow;      // glow around the knee
@@ -249,7 +261,7 @@
         wake *= 0.82f;
     }
 
-    /** Crater payload: the cracked-ground fragments thrown outward plus the low brown blast. */
+    /** Crater payload: fragments thrown outward, the low brown blast and the cracks left in the ground. */
     private void burstCrater() {
         float r = craterRadius();
         for (int i = 0; i < FRAGMENTS; i++) {
@@ -278,6 +290,45 @@
                 out.scale(0.13 + rnd.nextDouble() * 0.09).add(0, 0.06, 0),
                 30 + rnd.nextInt(14), 0.6f, 0.08f, DUST, 0.42f);
         }
+        openCracks(r);
+    }
+
+    /** Lays out the ground cracks: one main crack per sector, every second one with a fork. */
+    private void openCracks(float r) {
+        Vec3 base = craterAt.add(0, 0.06, 0);
+        double sector = Math.PI * 2 / CRACKS;
+        for (int i = 0; i < CRACKS; i++) {
+            // Staying inside the middle 60% of the sector keeps neighbours apart without making
+            // the spacing look regular.
+            double heading = (i + 0.2 + rnd.nextDouble() * 0.6) * sector;
+            Vec3 from = base.add(Math.cos(heading) * r * 0.35, 0, Math.sin(heading) * r * 0.35);
+            float length = (float) (r * (0.9 + rnd.nextDouble() * 0.6));
+            float w = (float) (r * (0.06 + rnd.nextDouble() * 0.03));
+            Crack main = runCrack(from, heading, length, w, 0f);
+            cracks.add(main);
+            if (i % 2 == 0) {
+                double side = rnd.nextBoolean() ? 0.75 : -0.75;
+                // The fork opens at the moment its parent has grown as far as the fork joint.
+                cracks.add(runCrack(main.points[CRACK_FORK], heading + side, length * 0.45f, w * 0.6f,
+                    CRACK_FORK / (float) CRACK_SEGMENTS));
+            }
+        }
+    }
+
+    /** Builds one jagged line of equal steps that wanders around the given heading. */
+    private Crack runCrack(Vec3 from, double heading, float length, float w, float delay) {
+        Crack crack = new Crack();
+        crack.w = w;
+        crack.delay = delay;
+        crack.points = new Vec3[CRACK_SEGMENTS + 1];
+        crack.points[0] = from;
+        double step = length / CRACK_SEGMENTS;
+        for (int i = 1; i <= CRACK_SEGMENTS; i++) {
+            // Each turn is measured from the heading, so the line cannot curl back into the crater.
+            double a = heading + (rnd.nextDouble() - 0.5);
+            crack.points[i] = crack.points[i - 1].add(Math.cos(a) * step, 0, Math.sin(a) * step);
+        }
+        return crack;
     }
 
     /** Missed kick: the user crashes into the ground with a dust burst at the feet. */
@@ -320,7 +371,28 @@
         }
     }
 
-    // ── rendering: solid layer carries the trail / shock / fragments; dark fog layer carries the dust ──
+    // ── rendering: solid layer carries the trail / shock / cracks / fragments; dark fog layer carries the dust ──
+
+    /** Draws the ground cracks racing outward; the hot core cools with the shock, the rest with the crater. */
+    private void drawCracks(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float k = Math.max(0f, Math.min(1f, (t - kneeTick) / CRACK_GROW_TICKS));
+        float grown = 1f - (1f - k) * (1f - k);   // fast at first, easing out at full length
+        for (Crack crack : cracks) {
+            if (grown <= crack.delay) continue;   // the parent has not reached this fork yet
+            float reach = (grown - crack.delay) / (1f - crack.delay) * CRACK_SEGMENTS;
+            for (int i = 0; i < CRACK_SEGMENTS && i < reach; i++) {
+                Vec3 a = crack.points[i];
+                // The segment at the tip is only drawn as far as the crack has grown.
+                Vec3 b = a.add(crack.points[i + 1].subtract(a).scale(Math.min(1f, reach - i)));
+                float w = crack.w * (1f - i / (float) CRACK_SEGMENTS);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, a, b, w, DEEP_ORANGE, 0.7f * crater * fade);
+                if (shock > 0.03f) {   // hot core, lifted slightly to avoid z-fighting
+                    FxGeometry.segment(buffer, cam, camLeft, camUp, a.add(0, 0.01, 0), b.add(0, 0.01, 0),
+                        w * 0.45f, PALE, 0.85f * shock * fade);
+                }
+            }
+        }
+    }
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -431,13 +503,14 @@
             }
         }
 
-        // ── lingering crater bruise on the ground ──
+        // ── lingering crater bruise and cracks on the ground ──
         if (crater > 0.03f && craterAt != null) {
             float r = craterRadius();
             FxGeometry.ring(buffer, cam, craterAt.x, craterAt.y + 0.04, craterAt.z, r * 1.1f, r * 0.45f,
                 DEEP_ORANGE, 0.42f * crater * fade, 30);
             FxGeometry.disc(buffer, cam, craterAt.add(0, 0.03, 0), new Vec3(0, 1, 0), r * 0.85f, 22,
                 ORANGE, DEEP_ORANGE, 0.28f * crater * fade, 0.02f * crater * fade);
+            drawCracks(buffer, cam, camLeft, camUp, t);
         }
 
         // ── fragments drawn as shards along their velocity ──
